The big-eyes tool lets every tap be undone, but an undone tap is lost for good. If the user undoes one step too many, or steps back to compare, the only way to recover the bulge is to tap the same spot again with the same slider value, which rarely gives the same result. The view should keep undone steps so they can be re-applied in order. Any new tap, reset or newly supplied image should drop them. The existing undo, reset and listener behaviour must stay as it is.

The view keeps a single stack, `history`, holding the bitmap as it was before each enlarge. `enlarge` pushes the current bitmap and shows the bulged copy. `undo` pops the newest entry and makes it current. Nothing keeps the bitmap being undone: `undo` overwrites `curBitmap` with the popped entry, and the bulged result goes to the garbage collector. The class comment promises that every tap can be undone, and that holds. What is missing is the opposite direction.

Here is a concrete case. Start from original O, tap at A and then at B. The history is then [O, A-result] and the current bitmap is the B-result, so the operation listener has seen 2. One undo leaves history [O] with the A-result current, and the listener gets 1. Under the present lines the B-result is gone. The user can only tap again, and the new result matches B only if the tap maps to exactly the same pixel and `progress` has not moved. A small change in either one shifts the circle from `radius()` and gives a different bulge.

The fix that fits the existing design is a second stack of bitmaps, held next to `history`. `undo` pushes the current bitmap onto it before popping from `history`. A new public `redo` does the mirror image: it pushes the current bitmap back onto `history` and takes the newest redo entry as current. Both then call `super.setImageBitmap` and `notifyListeners`, just as `undo` does. With that in place, the example above goes on as follows: after the undo, the redo stack holds [B-result]. Calling `redo` makes history [O, A-result] with the B-result current, so the operation listener gets 2 again and the status listener gets true.

Another approach would be to store the tap coordinates and the progress value instead of bitmaps, and re-run `enlarge` on redo. That would save memory. But `history` already stores whole bitmaps, and re-running depends on the same state (slider value, current bitmap) that makes a fresh tap unreliable. Stored bitmaps make redo exact and keep the two stacks symmetric. I also don't want to fold redo into a single list with a cursor, because `isChanged` and the listener count both rely on `history.size()` meaning the number of applied steps. Keeping `history` as it is leaves those values unchanged.

The main work is deciding when the redo stack must be emptied. A fresh enlarge starts a new branch, so the undone results no longer follow from the current image and must be dropped. I clear the stack at the point where `enlarge` pushes onto `history`. That is after the bounds check, so a tap on the margin outside the bitmap still changes nothing, including the redo stack. `reset` clears `history` and goes back to the original, so it must clear the redo stack too. Otherwise a redo after reset would jump to a bitmap built on edits that reset just discarded.

`setImageBitmap(bitmap, reset)` needs care. With `reset` true, the reason for clearing is plain. With `reset` false, history is kept on purpose so undo can reach bitmaps from before the call. But any pending redo entries were derived from the bitmap that is now replaced, and redoing one would silently replace the supplied bitmap on screen with one built from the old bitmap. So I clear the redo stack on every call, whatever the flag. Undo after such a call still works as before, and it now also pushes the supplied bitmap onto the redo stack, so the user can come back to it.

The listeners do not change shape. `OperationListener` still receives `history.size()`, and `StatusListener` still receives `isChanged()`. Redo changes the history depth, so both fire with correct values. The listener interfaces say nothing about redo availability, and they probably live in other files that I should not reshape for this. So I add a small `canRedo` query that the bar can call from its operation callback to enable a redo button. The beauty bar currently calls `undo`, `reset`, `isChanged` and the listener setters. None of those change signature or result, so existing callers keep working and only gain the option.

Some comments become wrong or incomplete and need updating. The file header describes one stack and says reset empties "the stack", so it should mention the second stack and when it empties. The class Javadoc line "Every tap can be undone" should also mention redo. The comment in `setImageBitmap` only talks about history. The comment above the push in `enlarge` should say why redo entries are dropped there.

Memory is the cost: each redo entry is a full ARGB_8888 bitmap, like the history entries. Any new tap, reset or new image clears the redo stack, so its size never goes beyond the number of undos since the last of those. That is no worse than the history the user already built up.

A test should pin down these cases. Two enlarges, one undo and one redo give back the identical second result object, with depth 2. Redo on an empty stack does nothing and fires no listener. An enlarge after an undo makes `canRedo` false. An enlarge outside the bitmap leaves `canRedo` as it was. `reset` and both forms of `setImageBitmap` clear redo. Undo after redo returns to the same bitmap again.

@@ -1,7 +1,9 @@
 /*
  * Keeps the untouched original, the current edited bitmap and a stack of earlier bitmaps; each tap
  * maps the touch back into image pixels and pushes a bulged copy, so undo pops one step and reset
- * empties the stack and returns to the original. After each change the operation listener gets the
+ * empties the stack and returns to the original. Undone bitmaps go onto a second stack that redo
+ * pops from; a new tap, a reset or a newly set bitmap empties that one as well, since its entries
+ * only follow from the bitmap they were undone from. After each change the operation listener gets the
  * stack depth and the status listener whether anything was edited. showOriginalBitmap and
  * showEffect only swap what is displayed and leave the edit state alone.
  */
@@ -20,7 +22,7 @@
 
 /**
  * Big eyes: each tap on an eye enlarges the round area around it (a bulge); the slider sets the
- * size of that area. Every tap can be undone.
+ * size of that area. Every tap can be undone, and undone taps can be redone.
  */
 public class BigEyesView extends ImageView {
 
@@ -30,6 +32,11 @@
 	 * count reported to the operation listener.
 	 */
 	private final ArrayList<Bitmap> history = new ArrayList<Bitmap>();
+	/**
+	 * Bitmaps taken off the screen by undo, newest last; redo moves the newest back. Emptied by any
+	 * new enlarge, reset or setImageBitmap.
+	 */
+	private final ArrayList<Bitmap> redoHistory = new ArrayList<Bitmap>();
 	/**
 	 * Slider value read as a percentage by radius(): 0 gives 3% and 100 gives 15% of the shorter
 	 * image side.
@@ -59,7 +66,8 @@
 	/** reset: forget the taps made so far. */
 	public void setImageBitmap(Bitmap bitmap, boolean reset) {
 		// Without reset the history is kept, so undo can still go back to bitmaps from before this
-		// call.
+		// call. Redo entries are always dropped: they were derived from the bitmap being replaced.
+		redoHistory.clear();
 		if (reset) {
 			history.clear();
 		}
@@ -96,14 +104,31 @@
 
 	public void undo() {
 		if (!history.isEmpty()) {
+			// The bitmap being undone is kept so redo can bring it back.
+			redoHistory.add(curBitmap);
 			curBitmap = history.remove(history.size() - 1);
 			super.setImageBitmap(curBitmap);
 			notifyListeners();
 		}
 	}
 
+	/** Re-applies the most recently undone tap; does nothing when there is none. */
+	public void redo() {
+		if (!redoHistory.isEmpty()) {
+			history.add(curBitmap);
+			curBitmap = redoHistory.remove(redoHistory.size() - 1);
+			super.setImageBitmap(curBitmap);
+			notifyListeners();
+		}
+	}
+
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
 	public void reset() {
 		history.clear();
+		redoHistory.clear();
 		curBitmap = originalBitmap;
 		super.setImageBitmap(curBitmap);
 		notifyListeners();
@@ -195,8 +220,10 @@
 		}
 		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		result.setPixels(dst, 0, w, 0, 0, w, h);
-		// The previous bitmap is pushed before being replaced so undo can restore it.
+		// The previous bitmap is pushed before being replaced so undo can restore it. A new tap
+		// starts a new branch, so earlier undone bitmaps can no longer be redone.
 		history.add(curBitmap);
+		redoHistory.clear();
 		curBitmap = result;
 		super.setImageBitmap(curBitmap);
 		notifyListeners();
